Once a BaseRequestCoreViewModel has cached a result, a RequestCore holder can only ever get that same value again, so data that changes over time goes stale for the life of the view model. Let a RequestCore holder ask for fresh data despite the cache. Overlapping requests should still be shared, and the cached value should stay available until a new result succeeds.

As the header comment says, tryToRequest registers the caller weakly and then either hands over cached mData or starts one request. Those are alternatives, so a cached value always prevents a request. That suits data which is fixed for the life of the screen, but StockDetailViewModel builds on this class with StockDetail, which probably changes while the user is looking at it. Nothing in this flow lets a holder say that the cached value is no longer good enough.

The obvious shortcut is to set mData to null and call tryToRequest. I don't want that, because the old value would be gone before the new one exists: every other caller would have to wait, and a failed refresh would leave nothing to hand out. A force flag on tryToRequest is also unattractive, since the method is protected and open, and a subclass override with the present signature would stop compiling. Instead I split out the two steps a refresh needs, registering the core and starting the request, and leave out the cached handover. tryToRequest keeps its signature and runs the same steps in the same order through the two private helpers.

Suppose mData holds "A" and the server now has "B". Today a core that goes through tryToRequest receives "A" and no request starts. With refreshRequestCore, the core is registered and startCoreRequest runs without looking at mData. Other callers still get "A" while the request is running. Once it succeeds, the core receives "B" and "B" is cached. If it fails, "A" is still in mData, because the refresh never clears it.

The isCoreRequesting check moves into startCoreRequest, so a refresh during a running request joins that request and does not start a second one. This also covers a refresh before anything is cached, which then acts as an ordinary first load. The duplicate check moves into registerRequestCore, so refreshing twice with the same core still registers it once. The header comment says later callers only queue while a request is running; that is no longer true during a refresh with a cached value, so it needs an added sentence. Coroutine callers keep their present behaviour, as the need here is for RequestCore holders. One thing still has to be checked: if a subclass overrides tryToRequest, a refresh will not pass through that override.

A test should cache "A", refresh with a core that answers "B", and assert that startRequest runs once more, that the core receives "B", and that a later push also gets "B". A second case should push another core while the refresh is pending and expect "A" at once. A third should let the refresh fail and expect "A" to be handed out afterwards. The last should refresh with two cores before the answer arrives and expect a single startRequest call, with both cores receiving the result.

@@ -3,7 +3,9 @@
  * getResponseData both lead into tryToRequest. tryToRequest registers the caller weakly, then
  * either hands over cached mData or starts one request through the first live core. While
  * isCoreRequesting is set, later callers only queue. On success the data is cached and given to
- * every queued bridge and core, and the queues are cleared.
+ * every queued bridge and core, and the queues are cleared. refreshRequestCore is the exception:
+ * it starts a request even when mData is cached, and until that request succeeds other callers
+ * still get the old mData.
  */
 package com.melritec.common.dataCenter.request
 
@@ -83,12 +85,26 @@
             }
         }
 
-    protected open fun tryToRequest(requestCore: RequestCore<T>, resultBridge: ResultBridge<T>? = null) {
+    /**
+     * 忽略已缓存的数据重新请求，新结果成功返回前缓存仍然可用
+     */
+    fun refreshRequestCore(requestCore: RequestCore<T>) {
+        // mData is not cleared here, so other callers are still served from it and a failed
+        // refresh does not lose it. A request already in flight is joined, not repeated.
+        registerRequestCore(requestCore)
+        startCoreRequest()
+    }
+
+    private fun registerRequestCore(requestCore: RequestCore<T>) {
         // Duplicates are detected by equals on the referent, so pushing the same core twice
         // registers it once.
         if (mRequestCoreList.indexOfFirst { it.get() == requestCore } < 0) {
             mRequestCoreList.add(WeakReference(requestCore))
         }
+    }
+
+    protected open fun tryToRequest(requestCore: RequestCore<T>, resultBridge: ResultBridge<T>? = null) {
+        registerRequestCore(requestCore)
         resultBridge?.let {
             mRequestBridgeList.add(WeakReference(it))
         }
@@ -101,6 +117,13 @@
             mRequestCoreList.clear()
             return
         }
+        startCoreRequest()
+    }
+
+    /**
+     * 没有进行中的请求时才发起新的请求，否则等待进行中的请求结果
+     */
+    private fun startCoreRequest() {
         if (!isCoreRequesting) {
             isCoreRequesting = true
             // Only the first core whose referent is still alive performs the request; the others
